The tattooer list request is meant to be reusable: each setter should leave exactly the query parameters of its own filter. The region setters break this. Filtering by a plain city code after filtering by a full City keeps the old province and county, so the server gets a new city with another city's province and area. Filtering by a City with no province writes the default province into the caller's own City object. Both region setters should leave only the region just chosen, and the passed City should stay untouched.

The request carries its filters as query parameters on a reusable object. The list screen keeps one instance and calls setCity, setType and setLocation on it as the user changes filters. The class comment promises that the setters add or remove their parameters so a reused request drops stale filters. setLocation keeps that promise: an empty location removes "location" instead of sending an empty value. setCity(String) does not.

setCity(String) only writes "city", falling back to "110000" when the value is empty, and its own doc says "province" and "area" are left alone. setCity(City) always writes "province" and either writes or removes "city" and "area". So the order of calls decides what reaches the server. After setCity(City) with province 440000, city 440300 and a county whose getCountry() is 440305, the params hold province=440000, city=440300 and area=440305. A later setCity("310100") leaves province=440000, city=310100 and area=440305. That is a mix of two regions, and the server probably filters on all three, so the list comes back empty or wrong. The reverse order is already safe, because setCity(City) overwrites or removes all three keys.

The second problem is in setCity(City). When the City has no province, the method calls city.setProvince("110000") on the object it was given. That object belongs to the caller, probably the City the screen keeps for its selection. After one request the screen's City says "110000" even though nothing was chosen, and any later code that checks for an empty province to show a "no region" state sees a false value. A request setter has no reason to change its argument. The null case already builds a fresh City, so only the non-null path leaks.

The method is also hard to read. selectCity holds the province and selectProvince holds the city, and a comment has to explain the swap. The same "put when non-empty, else remove" shape appears three times, for "city", "area" and "location".

I want each region setter to leave a consistent set of region keys, and I want setCity(City) to only read its argument. setCity(String) should remove "province" and "area" before writing "city". A bare city code then means just that city, with no province or county kept from before. It keeps its fallback: an empty value still sends city=110000. setCity(City) should work out the province, city code and area into local variables named for what they hold. It sends the province, or the default when the province is empty, and hands the other two to one helper that either sends or removes the key.

I also considered having setCity(String) look up or derive a province from the city code. The file has no such mapping, and guessing one would send invented filters. Dropping the stale keys is the honest choice: the city code is the only thing the caller gave. I also considered clearing every parameter in both region setters. That would also wipe "limit", "type" and "location", which belong to other setters and to onCreate, so the clearing has to stay limited to "province" and "area". "city" is overwritten right after anyway.

The shared helper, putOrRemove(key, value), removes the key when TextUtils.isEmpty(value) and otherwise calls appendParam(key, value). setLocation then becomes a call to it with unchanged behaviour: null or "" removes "location", and anything else is sent. A second small private helper removes "province" and "area" for setCity(String). Both helpers are private, so no caller sees a new name. The default code "110000" now appears in both region setters, so I put it in one private constant with a short comment. It is still the same literal value sent to the server.

For the City path I compute province as city.getProvince() when city is non-null, else null. The city code is city.getCity() the same way. For the area I use the county's getCountry() when both city and county are non-null, else null. Where the old code used "" for a missing county, null works the same here, because TextUtils.isEmpty treats null and "" alike, so a missing county still removes "area". A null City still gives only the default province and removes "city" and "area", as the old comment described. The only difference is that no throwaway City is built.

Two examples. First, a City with empty province, null city and no county. Today the caller's City gets province "110000" written into it, and the params get province=110000 with city and area removed. After the change the params are the same, and the caller's City still has an empty province. Second, the sequence above: setCity(City) with 440000/440300/440305, then setCity("310100"). Today it ends with province=440000, city=310100, area=440305. After the change it ends with city=310100 and no province or area, while limit, type and any location stay as they were.

The callers keep compiling: setCity is called with a City, setType with an int, and setLocation with null and then a location string. All signatures and return types stay, and every method still returns this. setLocation(null) still removes "location". The one change a caller can notice is intended: setCity(String) now drops province and area, and setCity(City) no longer fills in the province of the object passed in. It is probably worth checking that no screen code relied on that side effect to show "110000" as its chosen province. I do not expect any, since a request object is an odd place to set UI state.

Comments have to follow. The class header should say that setCity(String) clears a province and area left by setCity(City), and that setCity(City) only reads its argument. The doc on setCity(String) currently says province and area are left alone, which becomes false, so it is rewritten. The comment in setCity(City) about selectCity holding the province goes away with the swapped names, and I keep its 440000/440300 example in shorter form. The comment on setLocation still holds.

parse, onCreate and setType are outside this concern, and I leave them alone. The banner handling, the "limit" of 20 and the way "type" is always sent all stay as they are.

A test should build the request and check the params map after call sequences. After setCity(City 440000/440300/440305) and then setCity("310100"), only "city" among the region keys should be present, with value 310100. After setCity("310100") and then setCity(City 440000/440300/no county), province=440000 and city=440300 should be present and area absent. After setCity("") alone, city should be 110000. Passing a City with an empty province should leave getProvince() on that object empty afterwards while sending province=110000. setCity((City) null) should send province=110000 and no city or area. setLocation("") after setLocation("x") should remove "location".

@@ -1,8 +1,10 @@
 /*
  * Fetches a filtered list of tattooers with products, 20 per request, by region, location and
  * type. The setters add or remove the matching query parameters, so reusing a request drops stale
- * filters. parse maps data.list to UserWithProducts. When the response carries a "msg" object with
- * a title, parse appends one extra banner row at the end.
+ * filters: setCity(String) also clears any province and area left by setCity(City), and
+ * setCity(City) only reads the City it is given, never changing it. parse maps data.list to
+ * UserWithProducts. When the response carries a "msg" object with a title, parse appends one extra
+ * banner row at the end.
  */
 package com.dalmelia.mzg.core.http.city;
 
@@ -23,6 +25,9 @@
 
 public class ListTattooerRequest extends BaseListRequest<UserWithProducts> {
 
+    /** Region code sent when no city or province is chosen. */
+    private static final String DEFAULT_REGION = "110000";
+
     public ListTattooerRequest(Context context) {
         super(context);
     }
@@ -35,54 +40,59 @@
     }
 
     /**
-     * Sets only "city", falling back to "110000" when the value is empty; "province" and "area"
-     * are left alone.
+     * Filters by city code alone, falling back to "110000" when the value is empty. Any
+     * "province" or "area" left by an earlier {@link #setCity(City)} is removed, so the request
+     * never mixes a new city with an old province or county.
      */
     public ListTattooerRequest setCity(String city) {
-        appendParam("city", TextUtils.isEmpty(city) ? "110000" : city);
+        removeProvinceAndArea();
+        appendParam("city", TextUtils.isEmpty(city) ? DEFAULT_REGION : city);
         return this;
     }
 
     public ListTattooerRequest setCity(City city) {
         // A null City is treated as an empty one, which then gets only the default province.
-        if (city == null) {
-            city = new City();
-        }
-        if (TextUtils.isEmpty(city.getProvince())) {
-            city.setProvince("110000");
-        }
+        // The argument is only read, so the caller's City keeps its own (possibly empty) province.
+        String province = city != null ? city.getProvince() : null;
+        String cityCode = city != null ? city.getCity() : null;
+        // A missing county gives null, so putOrRemove drops any earlier "area" value.
+        String area = city != null && city.getCounty() != null
+                ? city.getCounty().getCountry() : null;
 
-        String selectCity = city.getProvince();
-        String selectProvince = city.getCity();
-        // A missing county gives "", so the branch below removes any earlier "area" value.
-        String selectArea = city.getCounty() != null ? city.getCounty().getCountry() : "";
-        // selectCity holds the province and selectProvince holds the city. For example, province
-        // 440000, city 440300 and no county send province=440000 and city=440300, and remove area.
-        appendParam("province", selectCity);
-        if (!TextUtils.isEmpty(selectProvince))
-            appendParam("city", selectProvince);
-        else
-            params.remove("city");
-        if (!TextUtils.isEmpty(selectArea))
-            appendParam("area", selectArea);
-        else
-            params.remove("area");
+        // For example, province 440000, city 440300 and no county send province=440000 and
+        // city=440300, and remove area.
+        appendParam("province", TextUtils.isEmpty(province) ? DEFAULT_REGION : province);
+        putOrRemove("city", cityCode);
+        putOrRemove("area", area);
         
         return this;
     }
     
     public ListTattooerRequest setLocation(String location) {
         // An empty location removes the parameter rather than sending an empty value.
-        if (TextUtils.isEmpty(location))
-            params.remove("location");
-        else
-            appendParam("location", location);
+        putOrRemove("location", location);
         return this;
     }
 
     public ListTattooerRequest setType(int type) {
         appendParam("type", type);
         return this;
+    }
+
+    /**
+     * Sends the value under the key, or removes the key when the value is empty, so a reused
+     * request never carries that filter from an earlier call.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            params.remove(key);
+        else
+            appendParam(key, value);
+    }
+
+    private void removeProvinceAndArea() {
+        params.remove("province");
+        params.remove("area");
     }
 
     @Override
